When something goes wrong in a composite hash function, the failure says almost nothing about the cause. A null component makes construction fail without saying which argument was null. A negative expected-insertions hint is rejected with no mention of the value. A component that hands back a null hasher only fails later, on the first put, with no hint of which component caused it. A subclass whose combineHashes returns null lets hash() return null to the caller. Each of these should fail right away, with a message that names the culprit.

This class puts several component hash functions behind one Hasher, so most of its failure points are about a single component or about the subclass. None of them currently reports which one failed. The constructor loops over the varargs array with a for-each and calls Preconditions.checkNotNull(function) without a message. A null array fails in the loop header and a null entry fails in the check. In both cases the caller gets a NullPointerException that carries no index. With four components, the caller cannot tell whether the second or the fourth argument was the problem.

I want the constructor to check the array explicitly and then walk it by index. A null array then fails with "functions array must not be null", and a null entry fails with "component hash function at index i is null". The exception type stays NullPointerException and the array is still stored only after every entry has passed. The javadoc currently says the for-each loop is what throws for a null array, so it has to be corrected. For example, constructing a subclass with (f, null) fails today with a bare NPE and will fail with "component hash function at index 1 is null".

In newHasher(int), the hint goes through Preconditions.checkArgument(expectedInsertions >= 0), again with no message. That Preconditions is a class in the same package and probably throws a plain IllegalArgumentException. I can write the check out as an if with an explicit IllegalArgumentException, so the type stays the same and the message carries the value. A call with -3 then fails with "expectedInsertions must be non-negative but was -3". A call with 0 still passes, because only values below zero are rejected, as before.

Both newHasher overloads store whatever functions[i].newHasher(...) returns straight into the array. A component that returns null (for example a broken custom HashFunction) is not noticed then. The failure comes later, when the first putInt or putBytes reaches the null element inside the fan-out loop. By that point the stack trace points into the anonymous Hasher and not at the component. I want both loops to pass each result through a small private helper. The helper throws NullPointerException right away and names the index and the component's toString. I use a helper and not two copies of the same if, because both overloads need exactly the same check and message. The helper can go right after newHasher(int), so that part stays in one region of the class.

The last gap is hash(). It returns combineHashes(hashers) unchecked. The Hasher contract is that hash() yields a HashCode, so a subclass bug that returns null passes straight through to code that will probably dereference it far from the cause. I want hash() to check the result and throw NullPointerException naming the concrete subclass, using CompositeHashFunction.this.getClass().getName() and not the anonymous wrapper's class, followed by ".combineHashes returned null". Callers will notice this: today such a subclass makes hash() return null, and afterwards it throws. For a correct subclass nothing changes, because the same object is returned.

I considered a message-taking overload of Preconditions.checkNotNull. The file only ever calls the single-argument forms, though, and I do not want to depend on overloads that may not exist in that package class. Plain if/throw uses only the standard library and keeps the exception types exactly as they are.

There are a few edge cases. An empty component array still constructs, newHasher still gives an empty hasher array, and combineHashes still receives a zero-length array, because the index loop simply does not run. The putBytes(ByteBuffer) position handling and the order in which components are fed do not change. The new helper reads functions[index] only to build the message, so it costs nothing on the success path beyond one null comparison per component.

Tests should cover the following. A null entry at a given index produces an NPE whose message contains that index. A null array produces its own message. newHasher(-1) throws IllegalArgumentException mentioning -1 and newHasher(0) succeeds. A stub HashFunction returning null from newHasher makes the composite's newHasher throw immediately, before any put. A subclass whose combineHashes returns null makes hash() throw, and a well-behaved subclass still returns its HashCode unchanged.

@@ -28,14 +28,20 @@
   public final HashFunction functions[];
 
   /**
-   * A null array makes the for-each loop throw NullPointerException. An empty array is accepted;
-   * its hashers then feed nothing, and combineHashes receives a zero-length array.
+   * A null array, or a null entry in it, is rejected with a NullPointerException whose message
+   * names the problem (and, for an entry, its index). An empty array is accepted; its hashers then
+   * feed nothing, and combineHashes receives a zero-length array.
    */
   public CompositeHashFunction(HashFunction... functions) {
-    for (HashFunction function : functions) {
+    if (functions == null) {
+      throw new NullPointerException("functions array must not be null");
+    }
+    for (int i = 0; i < functions.length; i++) {
       // Each component is checked before the array is stored, so a constructed instance holds no
-      // null entry.
-      Preconditions.checkNotNull(function);
+      // null entry. The index is reported so the caller can tell which argument was missing.
+      if (functions[i] == null) {
+        throw new NullPointerException("component hash function at index " + i + " is null");
+      }
     }
     this.functions = functions;
   }
@@ -52,7 +58,7 @@
     // hashing state.
     final Hasher hashers[] = new Hasher[functions.length];
     for (int i = 0; i < hashers.length; i++) {
-      hashers[i] = functions[i].newHasher();
+      hashers[i] = checkComponentHasher(functions[i].newHasher(), i);
     }
     return fanOut(hashers);
   }
@@ -61,12 +67,28 @@
   public Hasher newHasher(int expectedInsertions) {
     // A negative hint is rejected before any component hasher is created. Otherwise the same hint
     // is passed unchanged to every component.
-    Preconditions.checkArgument(expectedInsertions >= 0);
+    if (expectedInsertions < 0) {
+      throw new IllegalArgumentException(
+          "expectedInsertions must be non-negative but was " + expectedInsertions);
+    }
     final Hasher hashers[] = new Hasher[functions.length];
     for (int i = 0; i < hashers.length; i++) {
-      hashers[i] = functions[i].newHasher(expectedInsertions);
+      hashers[i] = checkComponentHasher(functions[i].newHasher(expectedInsertions), i);
     }
     return fanOut(hashers);
+  }
+
+  /**
+   * Fails at creation time, naming the component, if a component hash function hands back a null
+   * Hasher; otherwise the failure would only surface on the first put call.
+   */
+  private Hasher checkComponentHasher(Hasher hasher, int index) {
+    if (hasher == null) {
+      throw new NullPointerException(
+          "component hash function at index " + index + " (" + functions[index]
+              + ") returned a null Hasher");
+    }
+    return hasher;
   }
 
   /** Returns a Hasher that simultaneously feeds data to all of the Hashers in the array. */
@@ -181,8 +203,13 @@
       @Override
       public HashCode hash() {
         // Hands over the component hashers themselves; how they are finished and merged is left to
-        // the subclass.
-        return combineHashes(hashers);
+        // the subclass, which must return a HashCode rather than null.
+        HashCode combined = combineHashes(hashers);
+        if (combined == null) {
+          throw new NullPointerException(
+              CompositeHashFunction.this.getClass().getName() + ".combineHashes returned null");
+        }
+        return combined;
       }
 
       @Override
